The location fallback is unreliable. The "no fix within 3 seconds" broadcast only fires if the process has never stored any fix. After a stop and a restart, for example a retry from the splash screen, a session that never locates sends nothing, and the waiting screen hangs. A fix with latitude 0 also suppresses the fallback, even though the code treats such a fix as no fix. A stale timer from a stopped session can fire early inside the next one. Each session should get its own timeout. The broadcast should tell receivers the coordinates and whether it came from a timeout.

Today startLocation creates the LocationManagerProxy, asks for updates every 2000 ms or 10 m, and posts an anonymous Thread to the handler with a 3000 ms delay. When that runs it checks one thing: aMapLocation == null. If the field is null it sends the bare "grape.android.onlocationChange" intent. The field is written in onLocationChanged(AMapLocation) for every non-null fix and is never cleared. So the check really asks whether the process has ever received a fix object. It does not ask whether this session located.

That mismatch causes three concrete failures. The splash flow calls stopLocation and then startLocation again. Once any earlier session has stored a fix, a later session that never locates produces no broadcast at all. Anything waiting on that broadcast, probably the splash screen, then waits until some later fix arrives, and with neither ok nor flag set that never happens. Second, onLocationChanged stores the object before testing latitude. A fix with latitude 0, which both branches treat as no fix, still makes aMapLocation non-null and so silences the fallback. Third, the posted callback is an anonymous object that nothing keeps a reference to, so stopLocation cannot cancel it. If a session is stopped and a new one started within 3 seconds, the old callback fires 3 seconds after the old start and checks global state on behalf of the new session.

Two concrete runs show this. First run: startLocation, then at 1 s a fix with latitude 0 and longitude 0. At present aMapLocation becomes that object, the 3 s check finds it non-null, and no broadcast is ever sent. With the new lines the fix is not usable, the session is not marked fixed, and at 3000 ms a broadcast goes out with the timeout extra set to true. Second run: session one gets latitude 31.2 and stops through the flag branch. Session two is then started and gets nothing. At present no broadcast is sent. With the new lines one timeout broadcast is sent at 3000 ms, carrying 31.2 and the longitude of session one's fix, with timeout true so the receiver knows the position is old.

I am making the timeout state belong to the session. A sessionFixed boolean is reset when startLocation actually opens a session and set when a usable fix arrives. The timeout becomes a single final Runnable field, so the handler can remove it by reference. startLocation removes any pending copy before posting. stopLocation removes it too, and so does a usable fix. The runnable only has to check !sessionFixed. It needs no check on the manager, because every path that ends a session has already cancelled it.

One alternative the code suggests is to keep the aMapLocation == null test and simply clear aMapLocation in stopLocation. That would make the check per-session, but it would also throw away the last known position. A timeout broadcast could then carry nothing useful, and a caller could not ask for the last fix. It still would not solve the stale-callback problem. Another alternative is to give each session a counter and let the callback compare counters. That works, but removeCallbacks on one shared Runnable does the same job with less state, because everything runs on the one handler.

"Usable" keeps the rule the branches already apply: latitude not equal to 0. I compute it once, after GrapeENVConfig.instance().latitude has been assigned from the fix, so it is exactly the value the two branches compared against before. The ok and flag conditions keep their meaning. The global config is still overwritten by every non-null fix, including latitude-0 fixes, so the comment saying so stays true. What changes is that aMapLocation now keeps only usable fixes. It is private, so nothing outside relies on the old behaviour, and it means a timeout broadcast never reports 0,0 as the last position.

The broadcast gains extras but keeps its action string. I move the string into a public constant with the same value, so receivers that register with the literal keep working. A helper builds the intent. It always sets a timeout boolean. When a last fix exists it also adds latitude and longitude as doubles, the city if non-empty, and the wall-clock time of that fix. Receivers that ignore extras see no difference. The latitude and longitude keys reuse "lat" and "lon", which the file's existing receiver already reads from bundles, so the naming stays consistent.

Order inside the ok branch stays as it is: city saved, stopLocation, log, broadcast, ok cleared. The flag branch still broadcasts before stopping. Since the helper reads aMapLocation and not the manager, calling it after stopLocation is fine. A usable fix that arrives while neither ok nor flag is set now marks the session and cancels the timeout without broadcasting. That matches today, where such a fix made aMapLocation non-null and the fallback stayed quiet.

There is one deliberate behaviour change in stopLocation. Stopping a session before its timeout now also cancels the fallback broadcast. Before, the orphaned callback could still fire after a stop. A caller that stops location has said it no longer wants a result, and the restart path posts a fresh timeout anyway, so I think this is right. I note it in the method comment. A late usable fix that arrives after a timeout broadcast can still produce a second, non-timeout broadcast through the ok or flag branch, as it can today. Receivers can tell the two apart by the new extra.

startLocation still does nothing while a manager exists, so a second call cannot double-post. The request interval, distance and timeout become named constants with the same values: 2000 ms, 10 m and 3000 ms. The "every 2000 ms or every 10 m" comment then names the constants instead. The handler's field comment, the class header and the applicationExit comment describe the old single fallback and need mending to match.

applicationExit now calls stopLocation before stopping LocationService. The kill follows immediately, so this mostly matters for being tidy. It removes the listener and cancels a pending timeout, so the application does not try to broadcast while it is going down. onTerminate is left alone because the platform does not call it on devices.

I also add three small public read-only accessors: whether a session is running, the last usable fix, and its time. Activities can then check for a position without waiting on a broadcast. They only read fields, so existing callers of startLocation, stopLocation and flag compile and behave as before.

A test should drive onLocationChanged directly on a main-looper handler. It should pin down four cases. A latitude-0 fix followed by 3000 ms gives exactly one broadcast with timeout true and no coordinates. A usable fix with flag set gives one broadcast with timeout false and the fix's coordinates, and nothing further at 3000 ms. A stop followed by a restart after a usable first session still gives a timeout broadcast carrying the first session's coordinates. A stop and restart 1 s apart give the timeout at 3000 ms after the second start, not after the first.

@@ -2,10 +2,13 @@
  * Sets up the whole app once when the process starts, and acts as the app's location listener.
  * onCreate calls the init steps in order: initBase fills the static context and the config that
  * later steps read; then come the location receiver, the push client, the HTTP header, the
- * database and the image loader. startLocation and onLocationChanged share the aMapLocManager and
- * aMapLocation fields with stopLocation. A fix is written into GrapeENVConfig and announced with
- * the "grape.android.onlocationChange" broadcast. The static getters only work after onCreate has
- * run.
+ * database and the image loader. startLocation opens a location session and stopLocation closes it;
+ * onLocationChanged writes every fix into GrapeENVConfig and keeps the last usable one (nonzero
+ * latitude) in aMapLocation. A session is announced with the ACTION_LOCATION_CHANGE broadcast when a
+ * usable fix arrives on the SplashOneActivity.ok or flag path, or, if no usable fix came within
+ * LOCATION_TIMEOUT_MS of the session start, by the same broadcast marked as a timeout. The broadcast
+ * carries the last usable coordinates when there are any. The static getters only work after
+ * onCreate has run.
  */
 package com.dravotix.android.grape.base;
 
@@ -88,10 +91,55 @@
 	public GrapeENVConfig envConfig;
 
 	/**
-	 * Built on the thread that creates the Application; startLocation posts its 3-second fallback
-	 * check here.
+	 * Built on the thread that creates the Application; startLocation posts the session timeout
+	 * check here, and stopLocation or a usable fix removes it again.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Action of the broadcast that announces the result of a location session.
+	 */
+	public static final String ACTION_LOCATION_CHANGE = "grape.android.onlocationChange";
+
+	/**
+	 * Latitude of the last usable fix, a double; absent when there has been none.
+	 */
+	public static final String EXTRA_LATITUDE = "lat";
+
+	/**
+	 * Longitude of the last usable fix, a double; absent when there has been none.
+	 */
+	public static final String EXTRA_LONGITUDE = "lon";
+
+	/**
+	 * City of the last usable fix, present only when it is non-empty.
+	 */
+	public static final String EXTRA_CITY = "city";
+
+	/**
+	 * True when the broadcast was sent because the session found no usable fix in time.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+
+	/**
+	 * Wall-clock time in milliseconds of the last usable fix; absent when there has been none.
+	 */
+	public static final String EXTRA_FIX_TIME = "fixTime";
+
+	/**
+	 * Time after the start of a session after which a timeout broadcast is sent.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 3000L;
+
+	/**
+	 * Minimum time between location updates.
+	 */
+	private static final long LOCATION_INTERVAL_MS = 2000L;
+
+	/**
+	 * Minimum distance in metres between location updates.
+	 */
+	private static final float LOCATION_MIN_DISTANCE = 10.0F;
 
 	@Override
 	public void onCreate() {
@@ -271,28 +319,51 @@
 	public void startLocation(final Context context) {
 		Log.e("locdev","startLoaction");
 		Log.e("locdev","aMapLocManager=="+aMapLocManager);
-		// Only registers while no manager exists: a second call does nothing until stopLocation
-		// clears the field. Updates are asked for every 2000 ms or every 10 m.
+		// Opens a session only while no manager exists: a second call does nothing until
+		// stopLocation clears the field. Updates are asked for every LOCATION_INTERVAL_MS or every
+		// LOCATION_MIN_DISTANCE metres. Each session starts unfixed and gets its own timeout.
 		if (aMapLocManager == null) {
+			sessionFixed = false;
 			aMapLocManager = LocationManagerProxy.getInstance(this);
 			// 进行高德定位
 			aMapLocManager.requestLocationUpdates("lbs",
-					2000L, 10.0F, this);
+					LOCATION_INTERVAL_MS, LOCATION_MIN_DISTANCE, this);
 			// 3秒内未定位成功时也发送位置变化广播
-			handler.postDelayed(new Thread() {
-				@Override
-				public void run() {
-					if (aMapLocation == null) {
-						sendBroadcast(new Intent("grape.android.onlocationChange"));
-					}
-				}
-			}, 3000L);
+			handler.removeCallbacks(locationTimeout);
+			handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 			
 		}
 
 	}
 	
+	/**
+	 * Last fix with nonzero latitude; kept across sessions so a timeout can report it.
+	 */
 	private AMapLocation aMapLocation;
+
+	/**
+	 * Wall-clock time in milliseconds at which aMapLocation was received; 0 before the first.
+	 */
+	private long lastFixTime;
+
+	/**
+	 * Whether the current session has received a usable fix; reset by startLocation.
+	 */
+	private boolean sessionFixed;
+
+	/**
+	 * Sends the timeout broadcast when the current session has no usable fix. Only one instance
+	 * exists so that startLocation, stopLocation and a usable fix can remove it from the handler.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!sessionFixed) {
+				Log.e("locdev", "location timeout");
+				sendLocationBroadcast(true);
+			}
+		}
+	};
 
 	/**
 	 * When true, and the SplashOneActivity.ok branch doesn't apply, the next fix with nonzero
@@ -300,8 +371,10 @@
 	 */
 	public boolean flag;
 	public void stopLocation() {
-		// Removes this listener, destroys the manager and sets the field to null, so a later
-		// startLocation registers again.
+		// Cancels the pending timeout of the current session, so a stopped session sends no
+		// timeout broadcast. Removes this listener, destroys the manager and sets the field to
+		// null, so a later startLocation registers again.
+		handler.removeCallbacks(locationTimeout);
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destroy();
@@ -337,17 +410,24 @@
 	public void onLocationChanged(AMapLocation amapLocation) {
 		Log.e("locdev","onLoactionCHANGED ------------ ");
 		// A null fix is ignored. Otherwise its latitude and longitude overwrite the global config,
-		// even when neither branch below runs.
+		// even when neither branch below runs. Only a fix with nonzero latitude is usable: it
+		// becomes the last known location, marks the session as fixed and cancels its timeout.
 		if (amapLocation != null) {
-			aMapLocation = amapLocation;
 			GrapeENVConfig.instance().latitude = amapLocation.getLatitude();
 			GrapeENVConfig.instance().longitude = amapLocation.getLongitude();
 			Log.e("locdev",amapLocation.getLatitude() + "!!!"
 					+ amapLocation.getLongitude() + "");
+			boolean usable = GrapeENVConfig.instance().latitude != 0;
+			if (usable) {
+				aMapLocation = amapLocation;
+				lastFixTime = System.currentTimeMillis();
+				sessionFixed = true;
+				handler.removeCallbacks(locationTimeout);
+			}
 			// SplashOneActivity.ok is checked first. The city is kept only if non-empty, then
 			// updates stop, a broadcast is sent, and ok is cleared so later fixes go to the flag
 			// branch. A latitude of 0 is treated as no fix.
-			if(SplashOneActivity.ok && GrapeENVConfig.instance().latitude != 0){
+			if(SplashOneActivity.ok && usable){
 				//只获取当前位置，不进行位置切换
 				String city = amapLocation.getCity();
 				String code = amapLocation.getAdCode();
@@ -358,14 +438,55 @@
 				Log.e("locdev","city:" + city);
 				stopLocation();
 				Log.e("locdev","GrapeENVConfig.instance().latitude != 0:" + (GrapeENVConfig.instance().latitude != 0));
-				sendBroadcast(new Intent("grape.android.onlocationChange"));
+				sendLocationBroadcast(false);
 				SplashOneActivity.ok = false; 
-			}else if(flag && GrapeENVConfig.instance().latitude != 0){
-				sendBroadcast(new Intent("grape.android.onlocationChange"));
+			}else if(flag && usable){
+				sendLocationBroadcast(false);
 				stopLocation();
 			}
 			
 		}
+	}
+
+	/**
+	 * Sends ACTION_LOCATION_CHANGE. The timeout extra is always set; the coordinates, city and fix
+	 * time are added only when a usable fix has been received, possibly in an earlier session.
+	 */
+	private void sendLocationBroadcast(boolean timedOut) {
+		Intent intent = new Intent(ACTION_LOCATION_CHANGE);
+		intent.putExtra(EXTRA_TIMEOUT, timedOut);
+		if (aMapLocation != null) {
+			intent.putExtra(EXTRA_LATITUDE, aMapLocation.getLatitude());
+			intent.putExtra(EXTRA_LONGITUDE, aMapLocation.getLongitude());
+			String city = aMapLocation.getCity();
+			if (city != null && !"".equals(city)) {
+				intent.putExtra(EXTRA_CITY, city);
+			}
+			intent.putExtra(EXTRA_FIX_TIME, lastFixTime);
+		}
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Whether a location session is running, that is startLocation has registered and
+	 * stopLocation has not yet been called.
+	 */
+	public boolean isLocating() {
+		return aMapLocManager != null;
+	}
+
+	/**
+	 * Last fix with nonzero latitude, from this or an earlier session, or null if none came yet.
+	 */
+	public AMapLocation getLastLocation() {
+		return aMapLocation;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds of getLastLocation, or 0 if there is none.
+	 */
+	public long getLastFixTime() {
+		return lastFixTime;
 	}
 
 	public static Context getContext() {
@@ -390,7 +511,9 @@
 	 * 应用退出
 	 */
 	public void applicationExit() {
-		// Stops LocationService before killing this process.
+		// Closes the location session and its pending timeout, then stops LocationService before
+		// killing this process.
+		stopLocation();
 		Intent intent = new Intent(GrapeApplication.this, LocationService.class);
 		stopService(intent);
 
